The category panel in the filters screen lists every category at every depth at once, so a big catalogue becomes a long scroll. Tapping a checked category to undo it also checks whichever row sits directly above, often a sibling's child, not the parent. Show only top categories plus the branches leading to the current choice, and mark rows that have children as open or closed. Pressing and holding such a row should open or close it without refetching. Undoing a choice should go back to its parent, with one row checked at a time. A tree first arriving with a refetch should work too.

The category panel gets its rows from a depth-first walk that puts every node of the tree into the shared categories list, and CategoryAdapter binds that list directly: getItemCount returns categories.size() and onBindViewHolder reads categories.get(position). Nothing sits between the full tree and what is on screen. Indentation and font size hint at the structure, but a shopper still scrolls past every grandchild of every branch to reach the next top category.

The same flatness causes a plain mistake in the click handler. When a checked row deeper than level 1 is tapped, the handler takes the row at the adapter position minus one and makes that the new selection. In a depth-first list the row above is the parent only for a first child. For any later sibling it is the previous sibling, or the last descendant of that sibling.

A small tree shows it: Footwear at level 1, Boots at level 2, Ankle Boots at level 3, Sandals at level 2, Bags at level 1. Sandals is at position 3 and is checked. Tapping it today reads position 2, so Ankle Boots becomes the selected category and products are refetched for something the user never chose. With the parent rule, the search goes back from Sandals to the nearest row with a smaller level, passes Ankle Boots at 3 and Boots at 2, and stops at Footwear.

There is an edge in the same lines. If the very first row has a level above 1 and is checked, the guard compares the list size with minus one, which always passes, and the handler then asks for index minus one, which throws. A tree may well start below level 1 on a narrower product page, though I am only inferring that. Under the new rule such a row has no parent, so it stays checked and nothing is refetched, which is how a checked level 1 row already behaves.

For the panel itself I keep categories as the complete flat tree and add a second list holding only the rows to show. The adapter binds the second list, while parent lookups use the first. The alternative is to have flattenCategories skip closed branches, but then the parent search and the record of the selected node would depend on what happens to be open. That walk also sets selectedCategoryId and selectedCategoryName, and I do not want a closed branch to change which category is applied.

Which branches are open is remembered by category code rather than by object, because the success callback replaces the whole tree with new objects after each refetch. Codes are what the activity already uses to identify the selection, so a branch opened by hand stays open when the next response contains the same code. This assumes that a code identifies one node in the tree, which is probably so given how the selected id is used. If two nodes shared a code, they would open and close together.

Computing the visible rows takes a single pass. After a closed row, everything with a greater level is skipped until a row at the same level or above appears. Since an opened child inside a closed parent is skipped along with it, nested open state needs no special handling. In the sample tree with nothing selected, the panel shows Footwear and Bags instead of five rows. With Sandals selected it shows Footwear, Boots, Sandals and Bags, because the selected row and all its ancestors are opened whenever a tree is loaded.

Tapping still selects and refetches, and it now also opens the tapped row, so drilling down needs no new gesture. Opening a branch just to look is different, since a tap costs a request and changes the selection. A long press fits there: the item has only the one checked text view as a target, and I would rather not depend on a layout change. For a leaf the long-press listener returns false, so the ordinary click still follows. A branch holding the selection may be closed by hand, and the next tree load opens it again.

Rows with children need a visible cue, so their text starts with a small triangle that points right when closed and down when open. That affects the colouring. The span today starts at the length of the category name, so a prefix of two characters would shift it into the name: for Footwear the text becomes ten characters long, and a start of eight would tint the last two letters. Building the prefixed title first and measuring that keeps only the count suffix coloured. A level 3 leaf called Shoes with quantity 12 still reads "Shoes (12)".

Selection flags need care now that rows are rebound without a response. The present handler sets the new row's flag but never clears the old one. It just unchecks the view and leaves the response to replace the objects. With a long press rebinding the list at any time, for instance after a failed request, two rows could appear checked. So one method clears every flag, sets the chosen one, updates the id and name, rebuilds the rows and calls applyFilter(null). On failure the panel then agrees with selectedCategoryId, which has already moved. When a choice is undone, the row's own branch is also closed.

Loading a tree happens in three places: at start-up, after a category facet tap, and after a category tap. Each repeats some mix of resetting, flattening and notifying, and they differ in small ways. I fold them into one method that also creates the adapter on its first use. That covers a case the facet branch gets wrong today: it calls setCategories on categoryAdapter without a check, while the adapter is built in setupCategoriesView, which start-up calls only when the intent carries a tree. If the first tree arrives with a response, tapping its facet dereferences null.

The conditions around those calls stay as they are. The facet branch still rebuilds the category list only for the category facet, and only when that facet is not marked selected. In the category branch, a response without a category facet still leaves an empty panel, because the loader takes a null tree and simply produces no rows. The contents of the filter string are not affected by any of this, apart from the category id being the parent's instead of a neighbour's when a choice is undone.

One cost is that levels are now parsed for every node when a tree loads, not only for rows that scroll into view. A malformed level would fail when the panel loads instead of partway down the list. The bind code already relies on each level being a number once the prefix is gone, so I see no new requirement there. The parent search is linear, and it runs only for selected rows and taps, so it should not be noticeable on a catalogue tree.

Tests should use the five-row tree above. They should pin the visible rows with nothing selected and with Sandals selected, the move from Sandals to Footwear on undo, and exactly one selected flag afterwards. A long press on Boots should reveal Ankle Boots and trigger no product request, and a second press should hide it again. I would add a tree whose first row is level 2 and checked, where a tap must change nothing, and a start without a tree followed by a response that brings one. The intent that ProductListActivity creates for FiltersActivity needs no change.

@@ -6,8 +6,8 @@
  * the intent and builds two lists: facets on the left and the chosen facet's values on the right.
  * Tapping an unselected facet or a category row calls applyFilter. applyFilter builds a string
  * with buildFilterString, calls HttpService.getProducts, and rebuilds facets, selection and
- * categories from the response. flattenCategories and the inner CategoryAdapter share the
- * activity's categories list and its selected-category fields.
+ * categories from the response. flattenCategories fills the activity's categories list and its
+ * selected-category fields; the inner CategoryAdapter shows only the rows whose branches are open.
  */
 package com.daldatec.unistore.activities;
 
@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -95,11 +97,26 @@
     private CategoryAdapter categoryAdapter;
     private String selectedCategoryName;
     /**
-     * Flattened category tree, shared by flattenCategories (which appends to it) and
-     * CategoryAdapter (which reads it), so it is reset before each re-flatten to avoid duplicate
+     * Whole category tree in flattened form, whether or not its branches are open.
+     * flattenCategories appends to it, so it is reset before each re-flatten to avoid duplicate
      * rows.
      */
     private List<FiltersCategory> categories = new ArrayList<>();
+    /**
+     * The part of categories that CategoryAdapter shows: every row that is not inside a closed
+     * branch. Rebuilt by refreshVisibleCategories.
+     */
+    private final List<FiltersCategory> visibleCategories = new ArrayList<>();
+    /**
+     * Codes of the open branches. Codes are kept instead of objects because each response brings
+     * new objects, and a branch opened by the user should stay open after a refetch.
+     */
+    private final Set<String> expandedCategoryCodes = new HashSet<>();
+    /**
+     * Small triangles shown before the name of a category that has children.
+     */
+    private static final String CLOSED_BRANCH_MARKER = "\u25B8 ";
+    private static final String OPEN_BRANCH_MARKER = "\u25BE ";
 
     @Override
     protected String getActivityName() {
@@ -127,7 +144,7 @@
             showFiltersView();
         }
         else {
-            setupCategoriesView();
+            loadCategories(filtersCategory.getFilters());
             // The filters extra may be absent, so an empty list is made here so that the
             // placeholder can be inserted.
             if (this.filters == null) {
@@ -227,15 +244,102 @@
     }
 
     /**
-     * Flattens the category tree into categories and attaches it to a new CategoryAdapter in a
-     * vertical list.
-     */
-    private void setupCategoriesView() {
-        final RecyclerView catRv = (RecyclerView) findViewById(R.id.recyclerViewCategories);
-        catRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        categoryAdapter = new CategoryAdapter(this);
-        categoryAdapter.setCategories(flattenCategories(filtersCategory.getFilters()));
-        catRv.setAdapter(categoryAdapter);
+     * Replaces the content of the category panel with the given tree, or empties it when the tree
+     * is null. The adapter is created on the first call, which comes from onCreate or, when the
+     * intent carried no tree, from a later response.
+     */
+    private void loadCategories(List<FiltersCategory> categoryTree) {
+        if (categoryAdapter == null) {
+            final RecyclerView catRv = (RecyclerView) findViewById(R.id.recyclerViewCategories);
+            catRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            categoryAdapter = new CategoryAdapter(this);
+            catRv.setAdapter(categoryAdapter);
+        }
+        // Reset before flattening, since flattenCategories appends to this field.
+        categories = new ArrayList<>();
+        if (categoryTree != null) {
+            flattenCategories(categoryTree);
+        }
+        openSelectedCategories();
+        refreshVisibleCategories();
+    }
+
+    /**
+     * Opens every selected category and all of its ancestors, so that the selection is on screen.
+     */
+    private void openSelectedCategories() {
+        for (FiltersCategory category : categories) {
+            if (category.getSelected()) {
+                for (FiltersCategory open = category; open != null; open = findParentCategory(open)) {
+                    expandedCategoryCodes.add(open.getCategoryCode());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds visibleCategories. After a closed row, all rows with a greater level belong to its
+     * branch and are skipped, until a row of the same or a smaller level ends the branch.
+     */
+    private void refreshVisibleCategories() {
+        visibleCategories.clear();
+        int closedLevel = Integer.MAX_VALUE;
+        for (FiltersCategory category : categories) {
+            int level = levelOf(category);
+            if (level > closedLevel) {
+                continue;
+            }
+            visibleCategories.add(category);
+            boolean open = expandedCategoryCodes.contains(category.getCategoryCode());
+            closedLevel = open ? Integer.MAX_VALUE : level;
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a closed branch or closes an open one; the selection and the products stay as they
+     * are.
+     */
+    private void toggleCategory(FiltersCategory category) {
+        if (!expandedCategoryCodes.remove(category.getCategoryCode())) {
+            expandedCategoryCodes.add(category.getCategoryCode());
+        }
+        refreshVisibleCategories();
+    }
+
+    /**
+     * Makes category the only selected one, opens it and refetches products with a null facet.
+     */
+    private void selectCategory(FiltersCategory category) {
+        for (FiltersCategory other : categories) {
+            other.setSelected(false);
+        }
+        category.setSelected(true);
+        selectedCategoryId = category.getCategoryCode();
+        selectedCategoryName = category.getCategoryName();
+        categorySelected = true;
+        openSelectedCategories();
+        refreshVisibleCategories();
+        applyFilter(null);
+    }
+
+    /**
+     * Nearest earlier row of the flat list with a smaller level, or null when there is none.
+     */
+    private FiltersCategory findParentCategory(FiltersCategory category) {
+        for (int i = categories.indexOf(category) - 1; i >= 0; i--) {
+            if (levelOf(categories.get(i)) < levelOf(category)) {
+                return categories.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the level left after flattenCategories stripped the "L" prefix.
+     */
+    private int levelOf(FiltersCategory category) {
+        return Integer.parseInt(category.getLevel());
     }
 
     /**
@@ -343,13 +447,10 @@
                         filterAdapter.notifyDataSetChanged();
 
                         // The category list is rebuilt only when the category facet is the
-                        // selected one and is not itself marked selected; categories is reset
-                        // first because flattenCategories appends.
+                        // selected one and is not itself marked selected.
                         if (filtersCategory != null && filtersCategory.getFilters() != null
                                 && !filtersCategory.isSelected() && selectedFilter.getKey().equalsIgnoreCase("category")) {
-                           categories = new ArrayList<>();
-                            categoryAdapter.setCategories(flattenCategories(filtersCategory.getFilters()));
-                            categoryAdapter.notifyDataSetChanged();
+                            loadCategories(filtersCategory.getFilters());
                         }
 
                         if (selectedFilter.getKey().equalsIgnoreCase("category")) {
@@ -376,15 +477,8 @@
                             showFilterValues("price".equalsIgnoreCase(selectedFilter.getKey()));
                         }
 
-                        // Reset before flattening, since flattenCategories appends to this field
-                        // and returns it.
-                        categories = new ArrayList<>();
-                        if (filtersCategory != null && filtersCategory.getFilters() != null) {
-                            categoryAdapter.setCategories(flattenCategories(filtersCategory.getFilters()));
-                        }
-                        if (categoryAdapter != null) {
-                            categoryAdapter.notifyDataSetChanged();
-                        }
+                        // A response without a category facet leaves the category panel empty.
+                        loadCategories(filtersCategory != null ? filtersCategory.getFilters() : null);
                     }
 
                     hideLoading();
@@ -592,8 +686,8 @@
     }
 
     /**
-     * Reads and replaces the activity's categories field directly, so applyFilter and this adapter
-     * always see the same list.
+     * Shows the activity's visibleCategories. A tap changes the selection, and a long press opens
+     * or closes a branch; both are carried out by the activity, which then refreshes the rows.
      */
     public class CategoryAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
         private final Context context;
@@ -606,10 +700,6 @@
             this.context = context;
         }
 
-        private void setCategories(List<FiltersCategory> categories) {
-            FiltersActivity.this.categories = categories;
-        }
-
         @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_filter_categories, parent, false);
@@ -618,23 +708,30 @@
 
         @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-            final FiltersCategory category = categories.get(position);
-            // Parses the level left after flattenCategories stripped the "L" prefix.
-            final int level = Integer.parseInt(category.getLevel());
+            final FiltersCategory category = visibleCategories.get(position);
+            final int level = levelOf(category);
+            final boolean isBranch = category.getChildFilters() != null && category.getChildFilters().size() > 0;
+
+            // A row with children starts with a marker that tells whether its branch is open.
+            String title = category.getCategoryName();
+            if (isBranch) {
+                boolean open = expandedCategoryCodes.contains(category.getCategoryCode());
+                title = (open ? OPEN_BRANCH_MARKER : CLOSED_BRANCH_MARKER) + title;
+            }
 
             String nameString;
-            // Levels 1 and 2 show the name only; deeper levels append a count when quantity is
-            // positive, for example "Shoes" with 12 at level 3 gives "Shoes (12)".
+            // Levels 1 and 2 show the title only; deeper levels append a count when quantity is
+            // positive, for example a childless "Shoes" with 12 at level 3 gives "Shoes (12)".
             if (level == 1 || level == 2) {
-                nameString = category.getCategoryName();
+                nameString = title;
             }else
-            nameString = category.getCategoryName() + ((category.getQuantity() > 0) ? " (" + category.getQuantity() + ")" : "");
+            nameString = title + ((category.getQuantity() > 0) ? " (" + category.getQuantity() + ")" : "");
 
             SpannableStringBuilder builder = new SpannableStringBuilder(nameString);
             ForegroundColorSpan grey_light= new ForegroundColorSpan(ContextCompat.getColor(context,R.color.theme_color));
-            // The span runs from the end of the name to the end of the text, so only the count
-            // suffix is coloured; for names without a count the range is empty.
-            builder.setSpan(grey_light,category.getCategoryName().length(),nameString.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The span runs from the end of the title to the end of the text, so only the count
+            // suffix is coloured; for titles without a count the range is empty.
+            builder.setSpan(grey_light,title.length(),nameString.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // Set Values
             viewHolder.nameText.setText(builder);
             viewHolder.nameText.setTypeface(FontUtils.getRegularTypeface(context));
@@ -661,41 +758,34 @@
                 viewHolder.nameText.setChecked(false);
             // Listener
             viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-                // A selected deeper row is unchecked and the row directly above it in the flat
-                // list becomes the selection, then products refetch. A selected level-1 row stays
-                // checked with no refetch. An unselected row becomes the selection, and products
-                // refetch with a null facet.
+                // An unselected row becomes the selection. A selected row closes its own branch
+                // and hands the selection back to its parent; without a parent it stays checked
+                // with no refetch.
                 @Override public void onClick(final View v) {
-
-                    if (category.getSelected()) {
-                        if (level > 1) {
-                            viewHolder.nameText.setChecked(false);
-                            if (categories.size() > viewHolder.getAdapterPosition() - 1) {
-                                FiltersCategory deleteCat = categories.get(viewHolder.getAdapterPosition() - 1);
-                                deleteCat.setSelected(true);
-                                selectedCategoryId = deleteCat.getCategoryCode();
-                                selectedCategoryName = deleteCat.getCategoryName();
-                                categorySelected = true;
-                                applyFilter(null);
-                            }
-                        } else {
-                            viewHolder.nameText.setChecked(true);
-                            category.setSelected(true);
-                        }
-                    } else {
-                        viewHolder.nameText.setChecked(true);
-                        category.setSelected(true);
-                        selectedCategoryId = category.getCategoryCode();
-                        selectedCategoryName = category.getCategoryName();
-                        categorySelected = true;
-                        applyFilter(null);
+                    if (!category.getSelected()) {
+                        selectCategory(category);
+                        return;
+                    }
+                    FiltersCategory parentCategory = findParentCategory(category);
+                    if (parentCategory != null) {
+                        expandedCategoryCodes.remove(category.getCategoryCode());
+                        selectCategory(parentCategory);
                     }
                 }
             });
+            viewHolder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                // Returning false for a row without children lets the normal click follow.
+                @Override public boolean onLongClick(final View v) {
+                    if (isBranch) {
+                        toggleCategory(category);
+                    }
+                    return isBranch;
+                }
+            });
         }
 
         @Override public int getItemCount() {
-            return categories.size();
+            return visibleCategories.size();
         }
 
         /**
